On the locate-us list, the only sign that a branch is selected is the small circle beside its name. Nobody using a screen reader is told which branch is selected, because swapping that image says nothing to accessibility services, and sighted customers can easily miss it.

Make the selected branch obvious to everyone. Its name should be shown in bold, and each row should be announced as a single-choice option that is either checked or not checked. The circle and its connecting dashes should count as decoration for screen readers. Recycled rows must never keep a previous branch's state.

Today bind expresses selection with a single pair of calls. When item.isSelected is true the indicator gets shape_circle_solid_accent, and otherwise it gets shape_circle_outline_grey. Nothing else in that branch depends on the flag, so the whole meaning of "this is the selected branch" rests on which circle drawable the row shows.

That is a gap for two groups. An accessibility service does not interpret a drawable, and setImageResource attaches no state to the row, so a screen reader user hears the texts of a row without learning whether it is selected. A sighted customer does get the cue, but it is one small shape, while the name, which is what people actually read, looks the same in both cases.

The circle already looks like a radio button: solid for the selected item, outline for the others. The row's click listener sends the branch uuid to branchClick, which is probably what moves the selection. So I want the row itself to report the role its picture suggests. An accessibility delegate on the root can set the class name to RadioButton, mark the node as checkable, and report checked from the current selection. Screen readers already have localised wording for that role, so I need no new string resources.

A simpler option is to assign root.isSelected and stop there. I decide against it because a view's selected state is passed down to its children, where it can affect any state-dependent drawables or colours, and because it leaves an unselected row with no spoken state at all. A checkable node tells the user "not checked" as well, and that is how they learn that the row is a choice in the first place.

Another option is to build a content description on the root from the name, the slot and the distance. That would replace what a screen reader gathers from the child texts, and I would then have to reproduce whatever the info views contribute. Leaving the description alone keeps those texts as the spoken content, and the delegate only adds role and state on top. It calls the super implementation first, so the defaults, including the click action, are still filled in.

Once the row carries the state, the circle and the three dashes have nothing to add for a screen reader. They are probably skipped already if the layout gives them no description, but I mark them explicitly as not important for accessibility. This happens once, when the ViewBinder is constructed, because it does not depend on the bound item. Their visibility handling in bind is a separate matter and does not need to change.

For the visual side I use a bold name. Recycling is the trap here, because the same ViewBinder is bound to one item after another, so whatever I set for a selected branch has to be undone for the next unselected one. I therefore remember the typeface the name has at construction, before any bind has run, and always start from that one. With Typeface.BOLD the TextView derives a bold variant from it, and with Typeface.NORMAL it takes the remembered typeface as it is. Starting from the current typeface instead would make each result depend on the previous bind.

The accessibility state has a similar trap. Services may cache node information, so a row that changes from unchecked to checked while it is on screen should say so. I keep the last selection in rowSelected, and when a bind brings a different value I update the field first and then send a TYPE_WINDOW_CONTENT_CHANGED event from the root. The order matters, because the delegate reads the field while it fills in that event. A bind with the same value sends nothing extra, and the framework does not dispatch the event when accessibility is off or the view is not shown.

Take a branch named "Central" with isSelected true, bound to a fresh row. Under the present lines the indicator becomes the solid accent circle, the name keeps its layout typeface, and the row's node says nothing about being checked. Under the new lines the circle is the same, "Central" is bold, and the node is a checkable RadioButton with checked set to true.

Now the same row view is bound to "North" with isSelected false. At present only the drawable changes, to the grey outline. With the change the outline is set as before, the name goes back to the remembered typeface, rowSelected becomes false, and the node reports checkable but not checked. If "North" is then bound again without being selected, the drawable and typeface are simply set to the same values and no selection event is sent.

One interaction needs checking. The rows probably live in a RecyclerView, which installs its own accessibility delegate on item views. Newer versions of that library wrap an existing delegate, while older ones leave it in place and skip their own, which could cost the spoken position in the list. I accept that, since the checked state is worth more than the position, but the library version in use should be confirmed. The constructor of BranchRenderer, which the generated factory calls with the view model provider, is not involved, so injection is unaffected.

A test should bind one ViewBinder to a selected item, then to an unselected one, and after each bind check the name's typeface and the checkable, checked and class name values of the root's node info. The second bind is the important one, because it catches state left over from the first. It is also worth asserting that a click still reaches branchClick with the uuid of the item bound last, and a short pass with a screen reader should confirm that the circle and dashes are not announced.

@@ -2,13 +2,19 @@
  * Binds one branch row: its name, earliest slot, distance, a selection marker and the dashes drawn
  * above and below that marker. createView stores a ViewBinder in the view's tag, holding the
  * binding and a view model from the provider. render reads that tag back and calls bind. Clicking
- * the row passes the branch uuid to the view model's branchClick.
+ * the row passes the branch uuid to the view model's branchClick. The selected branch also has its
+ * name in bold, and every row presents itself to accessibility services as a radio button that is
+ * checked when its branch is selected.
  */
 package com.cyvovik.android.customer.screens.home.locateUs
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.databinding.ItemBranchBinding
@@ -41,6 +47,23 @@
             private val binding: ItemBranchBinding,
             private val viewModel: LocateUsViewModel
     ) {
+        // The typeface the layout gives the name. Rows are recycled, so an unselected branch has to
+        // get it back after a selected one was shown in bold.
+        private val nameTypeface: Typeface? = binding.nameText.typeface
+
+        private var rowSelected = false
+
+        init {
+            binding.root.setAccessibilityDelegate(SelectionDelegate())
+            // The row itself reports the selection, so the marker and its dashes are decoration.
+            listOf<View>(
+                    binding.preDash,
+                    binding.indicator,
+                    binding.postDash1,
+                    binding.postDash2
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
         fun bind(item: BranchItem) {
             with(binding) {
                 root.setOnClickListener { viewModel.branchClick(item.branch.uuid) }
@@ -70,11 +93,7 @@
                         earliestSlotText.visibility = View.GONE
                     }
                 }
-                if (item.isSelected) {
-                    indicator.setImageResource(R.drawable.shape_circle_solid_accent)
-                } else {
-                    indicator.setImageResource(R.drawable.shape_circle_outline_grey)
-                }
+                showSelection(item.isSelected)
                 // The first branch hides the dash above its marker and the last branch hides the
                 // two dashes below it, so the line joining the markers stops at both ends of the
                 // list. INVISIBLE keeps the dashes' space in the row.
@@ -104,5 +123,39 @@
                 Timber.e("This branch has an image! ${item.branch.image}")
             }
         }
+
+        private fun showSelection(selected: Boolean) {
+            with(binding) {
+                if (selected) {
+                    indicator.setImageResource(R.drawable.shape_circle_solid_accent)
+                    nameText.setTypeface(nameTypeface, Typeface.BOLD)
+                } else {
+                    indicator.setImageResource(R.drawable.shape_circle_outline_grey)
+                    // NORMAL applies nameTypeface exactly as the layout set it.
+                    nameText.setTypeface(nameTypeface, Typeface.NORMAL)
+                }
+            }
+            if (selected != rowSelected) {
+                // The delegate reads rowSelected while the event is built, so it is updated first.
+                rowSelected = selected
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private inner class SelectionDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowSelected
+            }
+        }
     }
 }
